When prayer times are reloaded and the list has no entry for today, the screen shows the first day but still remembers the position of the day viewed before. Moving to another day then starts from the wrong place. The remembered position should always match the day on screen.

On a successful load with a non-empty list, the observer looks for today's entry. If it finds one, it stores that entry's position in selectedDate and draws it. If it finds none, it calls setView with prayerTimeList[0] and leaves selectedDate alone. The property is documented as the index of the displayed day, and the fallback branch breaks that. The mistake stays hidden on a first load, because selectedDate starts at 0, but it shows once the arrow buttons have moved it and a later list arrives without today.

Suppose selectedDate is 5 and a new list of 30 days has no entry for today. At present index 0 is drawn while selectedDate remains 5, so the next step to the right most likely lands on index 6 instead of 1. With the new lines selectedDate becomes 0 before the drawing, and the same step should lead to index 1. If today sits at index 3, both versions set selectedDate to 3 and draw that entry. A shorter list is worse: with 4 entries, a leftover 5 is not a valid index at all, and any code that reads the list through selectedDate would probably fail.

Assigning 0 in the fallback branch would be enough to cure the symptom. I prefer to search for the position directly with indexOfFirst, fall back to 0 when it returns -1, and draw prayerTimeList[selectedDate] in a single call. The drawn entry and the stored index then come from the same value, so they cannot drift apart again in this block. It also removes the second lookup through indexOf. The surrounding check already guarantees a non-empty list, so index 0 is safe.

For the observer, the comment on selectedDate mentions only today's position, so it has to cover the fallback too. A test should move selectedDate away from 0, deliver a list without today, and check that the first entry is shown and that one step to the right shows the second. A companion case with today in the middle of the list should still select today.

@@ -50,7 +50,8 @@
     private lateinit var binding: FragmentPrayTimeBinding
     /**
      * Index of the displayed day within the loaded prayer time list; the observer sets it to
-     * today's position and the arrow buttons move it.
+     * today's position, or to 0 when the list has no entry for today, and the arrow buttons
+     * move it.
      */
     private var selectedDate: Int = 0
     private val viewModel: PrayerTimeViewModel by viewModels()
@@ -170,19 +171,13 @@
                         // A null or empty list leaves the current view and selectedDate as they
                         // were.
                         if (prayerTimeList != null && prayerTimeList.isNotEmpty()) {
-                            val todayModel: PrayerTimeModel? = prayerTimeList.firstOrNull { model ->
+                            val todayIndex = prayerTimeList.indexOfFirst { model ->
                                 isTodayModel(model)
                             }
-                            if(todayModel==null){
-                                // When no entry matches the device's date, the first entry is
-                                // drawn.
-                                setView(prayerTimeList[0])
-                            }else{
-                                // todayModel was taken from this list, so indexOf finds it and
-                                // returns its first position.
-                                selectedDate = prayerTimeList.indexOf(todayModel)
-                                setView(todayModel)
-                            }
+                            // When no entry matches the device's date, the first entry is selected
+                            // and drawn, so selectedDate always points at the day on screen.
+                            selectedDate = if (todayIndex != -1) todayIndex else 0
+                            setView(prayerTimeList[selectedDate])
                         }
                     }
                     // An error only hides the progress dialog, and the last drawn day stays on
